The start-tag handling in parse is harder to read than it needs to be. Five consecutive branches do exactly the same thing, starting a fresh list, and the attribute copying is spelled out in the middle of the same chain. Make the tag dispatch short enough to follow at a glance, with list starting stated once. Parsing results, and the order in which tag names are checked, must stay the same.

When the parser reports a start tag, the code takes the element name and walks down a chain of comparisons. The first five branches differ only in the decoded string they compare against; each body is the same single assignment of a new ArrayList to currentList. A reader has to check all five bodies to learn that they do not differ, and a change to how a list begins would have to be repeated five times. The next branch mixes levels in another way: it builds a map attribute by attribute inside the dispatch, although all the dispatch cares about is that object gets replaced.

I want the chain to say what kind of tag arrived and what happens to the working state, and nothing more. So the five comparisons become one question in a private helper, isListStart, and the attribute loop becomes another, readAttributes. Joining the five conditions with || inside the chain itself would also remove the repeated bodies, but it would leave a five-line condition at the top of the dispatch, which is still the part one has to read past. A set of names built up front is tempting too, but it would decode every name ahead of time and alter when those calls happen, which is more than a tidy-up should do.

The order of the checks matters, because the first match wins. The helper keeps the five comparisons in their present sequence with the same calls and arguments, and || stops at the first true one just as the else-if chain does. Take a name equal to what the third comparison's call, the one with 211, returns: today two comparisons fail, the third succeeds and currentList becomes a new empty list. Afterwards the helper fails twice, succeeds on the third and returns true, and currentList becomes a new empty list. A name matching none of the five falls through to the attribute check with key 130, as it does now.

For the attribute tag, an element carrying a="1" and b="2" gives a map of a to 1 and b to 2 wrapped in a new MapHolder, both before and after. An element with no attributes gives a count of 0, so the loop does not run and the holder wraps an empty map rather than null. I keep the helper's return type as HashMap, the type the local variable has today, so the MapHolder constructor receives the same static type. Neither helper touches instance state, so both can be static, and the parser's position is not moved by reading attributes.

No public member changes, so callers should notice nothing. A test worth having would feed one element for each of the five list names and confirm that each starts an empty list, so that none gets lost in the joined condition, then check an object element with two attributes and one with none. Since the parser comes from the Android platform, such a test probably needs a device or a simulated runtime.

@@ -61,25 +61,11 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
-					if (StringDecryptor.decrypt2(new byte[]{}, 209).equals(name)) {
-						currentList = new ArrayList<>();
-					} else if (StringDecryptor.decrypt2(new byte[]{}, 245).equals(name)) {
-						currentList = new ArrayList<>();
-					} else if (StringDecryptor.decrypt2(new byte[]{}, 211).equals(name)) {
-						currentList = new ArrayList<>();
-					} else if (XorCipher.xorDecode(new byte[]{}, 188).equals(name)) {
-						currentList = new ArrayList<>();
-					} else if (StringDecryptor.decrypt2(new byte[]{}, 69).equals(name)) {
+					if (isListStart(name)) {
 						currentList = new ArrayList<>();
 					} else if (StringDecryptor.decrypt2(new byte[]{}, 130).equals(name)) {
-						// Copies each attribute of the element into a map keyed by attribute name
-						// and wraps it as the current object, replacing any earlier one.
-						HashMap<String, String> map = new HashMap<>();
-						final int count = parser.getAttributeCount();
-						for (int i = 0; i < count; i++) {
-							map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-						}
-						object = new MapHolder(map);
+						// Replaces any earlier current object.
+						object = new MapHolder(readAttributes(parser));
 					} else if (XorCipher.xorDecode(new byte[]{}, 100).equals(name)) {
 						settings = new HashMap<>();
 						settingsB = true;
@@ -133,4 +119,23 @@
 		// call.
 		lastXml = xml;
 	}
+
+	// True for each of the element names that begin a new list of objects.
+	private static boolean isListStart(String name) {
+		return StringDecryptor.decrypt2(new byte[]{}, 209).equals(name)
+				|| StringDecryptor.decrypt2(new byte[]{}, 245).equals(name)
+				|| StringDecryptor.decrypt2(new byte[]{}, 211).equals(name)
+				|| XorCipher.xorDecode(new byte[]{}, 188).equals(name)
+				|| StringDecryptor.decrypt2(new byte[]{}, 69).equals(name);
+	}
+
+	// Copies each attribute of the current element into a map keyed by attribute name.
+	private static HashMap<String, String> readAttributes(XmlPullParser parser) {
+		HashMap<String, String> map = new HashMap<>();
+		final int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return map;
+	}
 }
